On the infusion prep guide page, what a tap does is worked out through nested checks on span type followed by repeated comparisons against string resources, with one link text checked twice on the same path. The text set-up is just as hard to read: every bold phrase spells out the same empty value, flags, colour and type, all in one long method. Adding or changing a link or phrase is easy to get wrong. Make the tappable links identifiable in one place and the page's text readable section by section. Wording, styling, span order, tracking and destinations must stay exactly as they are.

The page is made of text views whose phrases become spans, and the fragment itself receives the clicks. Two parts have to agree: the set-up, which gives each span a text and a LinkType, and onSpanClick, which has to work out afterwards which phrase was tapped. Today that agreement exists only as matching getString calls inside nested conditions. Nothing in the code lists the links the guide actually has.

onSpanClick opens with a branch for NAVIGATION, then one for CALL, then one for URL. Inside each branch it compares spanItem.getText() with string resources. The URL branch is the most awkward. It first tests the text against three resources joined with ||, and then, once inside, tests it again against help_two_link_button_euipp to choose the tracking text. The same question is asked twice, and a change to one condition can easily miss the other.

The set-up has a related problem. A bold phrase with no action is built by addLinkSpan with an empty value, false, true, colorDark and LinkType.NONE, and that combination is written out in full for every such phrase. What differs between those calls is the view and the string resource. A swapped flag would still compile and would be hard to spot in review, because the real links pass the same kinds of arguments in the same positions.

I want one small list of the tappable links, as an enum called GuideLink. Each entry holds the LinkType and the string resource the span is built with. A lookup, findGuideLink, walks the entries and returns the one whose type and text both match the tapped span. onSpanClick then switches on the entry, so each case reads as a named link instead of a resource comparison.

I considered registering a callback per span while the text is being built, so that no comparison would be needed. That depends on how SpanItemTextHelper treats the listener and whether it hands back the same SpanItem instance, which would have to be checked first. Matching on type and text is what the fragment already relies on, so keeping that rule and giving it one home carries much less risk.

I also considered putting the tracking texts and the addresses into the enum. That would move many strings for little gain, since the link spans already carry their address as the span value and the click code reads it through spanItem.getValue(). The enum therefore only answers which link was tapped. The switch says what to log and what to open, and the set-up still says how a link looks and where it points.

Matching has to stay as strict as it is now. Take a span of type NAVIGATION whose text is the smooth_start_desc string. Today it enters the first branch, matches the first comparison, logs "talk to your doctor" and calls openProfile. With the lookup, the first entry, TALK_TO_DOCTOR, matches on both type and text, and its case logs the same name and calls openProfile. The text of smooth_start_desc_link reaches CONTACT_INFORMATION and keeps "add contact information here".

For a URL span carrying the help_two_link_button_euipp text, the present code passes the three-way test, passes the second test, logs the lowercased text and calls showLeaveAppDialog with the span's value. In the new code the lookup gives WAYS_TO_SAVE. The three URL entries share a case body, and a comparison with link picks the same tracking call. The terms and privacy links still take the else side, and all three still end in the dialog.

Taps that match nothing must remain silent. A URL span with any other text does nothing today, because it fails the three-way test. A NONE span falls past every branch. In both cases findGuideLink returns null, and onSpanClick returns before the switch. That check is needed for correctness as well, since switching on a null enum value throws.

Two translations could give the same text to two links of the same type. Today the earlier comparison wins. I keep the enum entries in the order of the present comparisons, so the first match is still the same link. The type is compared before getString is called, so a NONE span resolves no strings at all, and a link is only compared with texts of its own type.

For the bold phrases I add addEmphasis, which takes a view and one or more string resources and supplies the fixed arguments. It calls addLinkSpan once per resource instead of collecting the phrases into one list, so each phrase is still handed over separately. For tvTipTwo, three consecutive calls become one call with the same three resources in the same order, and addLinkSpan still receives them one after another with false, true and colorDark.

Order matters most in the terms paragraph, where bold phrases and links alternate on tvTermsDesc. I don't know whether the helper depends on the order in which spans are applied, so I leave it alone: two phrases, the savings terms link, the second part, then the privacy link. That is why the phrases there cannot be merged into a single call.

With the phrases shortened, setUpText can keep the detached check and the primary colour and then call one method per section: start, tips, help and terms. The check still runs before any of them, so addEmphasis can read colorDark from the context just as the calls do now. The sections run in the page's present order. newInstance() is untouched, so the card presenter and the treatment help page open the guide exactly as before. The opening comment describes the old branching and has to change with it.

A test should pin each of the seven links by type and text, checking the tracking arguments and the destination that follows. It should also cover a URL span with unknown text, a known text under the wrong type, and a NONE span, all of which must log nothing and open nothing. For the set-up, recording the calls that reach addLinkSpan would show that order, flags and colours are unchanged, with tvTermsDesc as the most useful view to check.

@@ -1,8 +1,8 @@
 /*
  * Renders a static guide page in which each text view is built from string resources by
- * SpanItemTextHelper, with this fragment as the click listener. onSpanClick first branches on the
- * span's LinkType. It then identifies the span by comparing its text against the same resource
- * strings that setUpText used. Navigation spans open the profile or the video tutorial, and the
+ * SpanItemTextHelper, with this fragment as the click listener. Each tappable link has a GuideLink
+ * entry. onSpanClick finds the entry whose LinkType and string resource match the tapped span and
+ * branches on it. Navigation spans open the profile or the video tutorial, and the
  * call span starts a dial intent. URL spans show a leave-the-app dialog whose OK button opens the
  * span's value through AppUtils.openUrl. Every handled click is logged through trackLink first.
  */
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.dorviza.kotlin.core.common.textview_spannable.LinkType;
@@ -44,6 +45,30 @@
         extends BaseRisaFragment
         implements SpanClickListener {
     /**
+     * The tappable links of the guide. Each entry holds the LinkType and the string resource that
+     * the span is built with, which together identify the link when it is tapped.
+     */
+    private enum GuideLink {
+        TALK_TO_DOCTOR(LinkType.NAVIGATION, R.string.smooth_start_desc),
+        CONTACT_INFORMATION(LinkType.NAVIGATION, R.string.smooth_start_desc_link),
+        VIDEO_TUTORIAL(LinkType.NAVIGATION, R.string.helpful_video_link),
+        NURSE_AMBASSADOR(LinkType.CALL, R.string.help_line_euipp),
+        WAYS_TO_SAVE(LinkType.URL, R.string.help_two_link_button_euipp),
+        SAVINGS_TERMS(LinkType.URL, R.string.terms_and_desc_button_euipp),
+        PRIVACY_POLICY(LinkType.URL, R.string.terms_and_desc_part_three_link_euipp);
+
+        final LinkType linkType;
+
+        @StringRes
+        final int textId;
+
+        GuideLink(LinkType linkType, @StringRes int textId) {
+            this.linkType = linkType;
+            this.textId = textId;
+        }
+    }
+
+    /**
      * Kept across view recreation: onCreateView inflates it only when it is null and reuses it
      * otherwise.
      */
@@ -124,31 +149,82 @@
         if(getContext()==null){
             return;
         }
-        // Link spans use the primary color. Plain emphasized spans use colorDark with
-        // LinkType.NONE.
+        // Link spans use the primary color. Plain emphasized spans go through addEmphasis, which
+        // picks their color and type.
         final int color = getContext().getColor(R.color.colorPrimary);
+        setUpStartText(color);
+        setUpTipText();
+        setUpHelpText(color);
+        setUpTermsText(color);
+    }
+
+    /**
+     * The opening paragraph with its two profile links, and the pointer to the video tutorial.
+     */
+    private void setUpStartText(int color) {
         addLinkSpan(binding.smootStartDesc, getString(R.string.smooth_start_desc), "", true, false, color, LinkType.NAVIGATION);
         addLinkSpan(binding.smootStartDesc, getString(R.string.smooth_start_desc_link), "", true, false, color, LinkType.NAVIGATION);
-        addLinkSpan(binding.tvWatchHelpfulVideo, getString(R.string.watch_helpful_video), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
+        addEmphasis(binding.tvWatchHelpfulVideo, R.string.watch_helpful_video);
         addLinkSpan(binding.tvWatchHelpfulVideo, getString(R.string.helpful_video_link), "", true, true, color, LinkType.NAVIGATION);
-        addLinkSpan(binding.tvTipOne, getString(R.string.tip_one__button_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
-        addLinkSpan(binding.tvTipTwo, getString(R.string.tip_two_button_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
-        addLinkSpan(binding.tvTipTwo, getString(R.string.tip_two_button_input_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
-        addLinkSpan(binding.tvTipTwo, getString(R.string.tip_two_button_add_inhibitor_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
-        addLinkSpan(binding.tvTipThree, getString(R.string.tip_three_button_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
-        addLinkSpan(binding.tvTipFour, getString(R.string.tip_four_button_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
-        addLinkSpan(binding.tvTipFive, getString(R.string.tip_five_button_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
+    }
+
+    /**
+     * The five tips. They hold emphasized phrases only, so no link color is needed.
+     */
+    private void setUpTipText() {
+        addEmphasis(binding.tvTipOne, R.string.tip_one__button_euipp);
+        addEmphasis(binding.tvTipTwo, R.string.tip_two_button_euipp, R.string.tip_two_button_input_euipp, R.string.tip_two_button_add_inhibitor_euipp);
+        addEmphasis(binding.tvTipThree, R.string.tip_three_button_euipp);
+        addEmphasis(binding.tvTipFour, R.string.tip_four_button_euipp);
+        addEmphasis(binding.tvTipFive, R.string.tip_five_button_euipp);
+    }
+
+    /**
+     * The help section with the phone link and the link to the ways to save.
+     */
+    private void setUpHelpText(int color) {
         addLinkSpan(binding.tvHelpLine, getString(R.string.help_line_euipp), "", true, false, color, LinkType.CALL);
-        addLinkSpan(binding.tvHelpOne, getString(R.string.help_one_button_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
-        addLinkSpan(binding.tvHelpTwo, getString(R.string.help_two_button_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
+        addEmphasis(binding.tvHelpOne, R.string.help_one_button_euipp);
+        addEmphasis(binding.tvHelpTwo, R.string.help_two_button_euipp);
         // For URL spans, the span value carries the address that onSpanClick later hands to the
         // leave dialog.
         addLinkSpan(binding.tvHelpTwo, getString(R.string.help_two_link_button_euipp), "https://www.product-site.example/support-program/gastro/ways-to-save", true, false, color, LinkType.URL);
-        addLinkSpan(binding.tvTermsDesc, getString(R.string.terms_desc_button_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
-        addLinkSpan(binding.tvTermsDesc, getString(R.string.terms_and_desc_and), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
+    }
+
+    /**
+     * The terms paragraph. Its phrases and links are added in the order in which they alternate.
+     */
+    private void setUpTermsText(int color) {
+        addEmphasis(binding.tvTermsDesc, R.string.terms_desc_button_euipp, R.string.terms_and_desc_and);
         addLinkSpan(binding.tvTermsDesc, getString(R.string.terms_and_desc_button_euipp), "https://www.product-site.example/savings-card-terms", true, true, color, LinkType.URL);
-        addLinkSpan(binding.tvTermsDesc, getString(R.string.terms_and_desc_part_two_euipp), "", false, true, getContext().getColor(R.color.colorDark), LinkType.NONE);
+        addEmphasis(binding.tvTermsDesc, R.string.terms_and_desc_part_two_euipp);
         addLinkSpan(binding.tvTermsDesc, getString(R.string.terms_and_desc_part_three_link_euipp), "https://short-link.example/corpprivacy", true, true, color, LinkType.URL);
+    }
+
+    /**
+     * Makes each phrase bold and dark without a tap action. The phrases are added one at a time, in
+     * the order given. Needs a context, which setUpText has checked.
+     */
+    private void addEmphasis(AppTextView appTextView, @StringRes int... textIds) {
+        final int darkColor = getContext().getColor(R.color.colorDark);
+        for (int textId : textIds) {
+            addLinkSpan(appTextView, getString(textId), "", false, true, darkColor, LinkType.NONE);
+        }
+    }
+
+    /**
+     * Returns the link that the tapped span stands for, or null when no entry matches both the type
+     * and the text of the span. The first matching entry wins.
+     */
+    @Nullable
+    private GuideLink findGuideLink(@NonNull SpanItem spanItem) {
+        for (GuideLink link : GuideLink.values()) {
+            if (spanItem.getSpanType() == link.linkType
+                    && spanItem.getText().equals(getString(link.textId))) {
+                return link;
+            }
+        }
+        return null;
     }
 
     private void openTipsAndResources() {
@@ -159,32 +235,33 @@
 
     @Override
     public void onSpanClick(@NonNull SpanItem spanItem) {
-        if (spanItem.getSpanType() == LinkType.NAVIGATION) {
-            if (spanItem.getText().equals(getString(R.string.smooth_start_desc))) {
+        GuideLink link = findGuideLink(spanItem);
+        if (link == null) {
+            // Emphasized phrases and spans without a GuideLink entry are ignored.
+            return;
+        }
+        switch (link) {
+            case TALK_TO_DOCTOR:
                 trackLink("steps to a smooth start", "internal", "talk to your doctor");
                 openProfile();
-            } else if (spanItem.getText().equals(getString(R.string.smooth_start_desc_link))) {
+                break;
+            case CONTACT_INFORMATION:
                 trackLink("steps to a smooth start", "internal", "add contact information here");
                 openProfile();
-            } else if (spanItem.getText().equals(getString(R.string.helpful_video_link))) {
+                break;
+            case VIDEO_TUTORIAL:
                 trackLink("follow these tips", "internal", "video");
                 openTipsAndResources();
-            }
-            return;
-        }
-        if (spanItem.getSpanType() == LinkType.CALL) {
-            if (spanItem.getText().equals(getString(R.string.help_line_euipp))) {
+                break;
+            case NURSE_AMBASSADOR:
                 trackLink("skyrizi complete nurse ambassador", "external", "1.800.555.0199");
                 callNurseAmbassador();
-            }
-            return;
-        }
-        if (spanItem.getSpanType() == LinkType.URL) {
-            // Only these three URL texts open the dialog. Any other URL span is ignored.
-            if (spanItem.getText().equals(getString(R.string.help_two_link_button_euipp))
-                    || spanItem.getText().equals(getString(R.string.terms_and_desc_button_euipp))
-                    || spanItem.getText().equals(getString(R.string.terms_and_desc_part_three_link_euipp))) {
-                if (spanItem.getText().equals(getString(R.string.help_two_link_button_euipp))) {
+                break;
+            // The URL links differ only in what is tracked. All of them ask before leaving the app.
+            case WAYS_TO_SAVE:
+            case SAVINGS_TERMS:
+            case PRIVACY_POLICY:
+                if (link == GuideLink.WAYS_TO_SAVE) {
                     // Lowercases with Locale.US so the tracked link name does not depend on the
                     // device locale.
                     trackLink("skyrizi complete rebates", "internal", spanItem.getText().toLowerCase(Locale.US));
@@ -193,8 +270,7 @@
                 }
 
                 showLeaveAppDialog(spanItem.getValue());
-                return;
-            }
+                break;
         }
     }
 
